On the download screen the to-page field always starts empty, and the from-page field keeps the incoming page number even when the chosen section does not contain it. Users have to look up the page span and type both ends before starting. Picking a section should fill in a sensible page range on its own, while keeping any value that already lies inside the chosen section.

Today the two section spinner listeners only store fromSection or toSection and show the start...end span in fromTotalPage or toTotalPage. The page fields are never touched. fromPageEt gets String.valueOf(pageNumber) once in onCreateView, so it is 0 when the caller passed no page, and toPageEt is never filled at all. The start button's listener reads toPageEt with Integer.valueOf and then checks both numbers against the chosen sections' start and end pages. An untouched to field therefore cannot pass that check, and a from value left over from another section is rejected as well. The data needed for a good default is already in hand inside each listener, since the section object carries getStartPage and getEndPage.

I want each section choice to fill its page field, but only when the current value does not fit. The from listener leaves fromPageEt alone if its number lies within fromSection's start and end pages, and otherwise writes the section's start page. The to listener does the same for toPageEt with toSection's end page. Overwriting on every selection would be simpler, but it would throw away the incoming pageNumber. The volume listener preselects both spinners with sectionId, so the from listener will probably fire for the very section that page belongs to, and that page should survive. Keeping valid values also means re-choosing the same section does not wipe out what the user typed.

To decide whether a value fits, I need the field's number or a marker that there is none. I add a small private helper that trims the text and returns -1 when it is empty or not a number, catching NumberFormatException from Integer.parseInt. Because -1 lies below any real start page, an empty or garbled field always falls outside the range and gets replaced. The digits written back are plain ASCII from String.valueOf, the same as the initial fill in onCreateView. That keeps them readable by the Integer.valueOf call in the click listener. The comment above the from listener is updated to say it also fills the page field. The to listener's comment says it works like the from listener, and that stays true.

Take a section numbered 3 that spans pages 40 to 75, opened with pageNumber 52. Today from shows 52 and to is empty, so starting fails until the user types an end page. With the change, from stays 52 and to becomes 75, and starting covers 52..75 of that section. If the fragment was opened without a page, from shows 0 today. Now it becomes 40, and the range is 40..75.

Edge cases are a value typed outside the new section after the user switches sections, which is replaced with the new default, and a volume where sectionId does not match. In that case the spinners stay at position 0 and that section's bounds are used. A test should pin down three things: an in-range from value is kept, an out-of-range or empty one becomes the start page, and the to field becomes the end page of the chosen to section.

@@ -510,8 +510,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A section choice replaces fromSection and shows its start...end page span next
-                // to the spinner.
+                // A section choice replaces fromSection, shows its start...end page span next
+                // to the spinner and fills the from-page field with the section's start page
+                // unless the field already holds a page inside that span.
                 if (selectedVolume.getSections() != null && position < selectedVolume.getSections().size()) {
                     fromSection = selectedVolume.getSections().get(position);
 
@@ -520,6 +521,11 @@
                                     "(" + fromSection.getStartPage() + "..." + fromSection.getEndPage() + ")"
                             )
                     );
+
+                    int currentFrom = readPage(fromPageEt);
+                    if (currentFrom < fromSection.getStartPage() || currentFrom > fromSection.getEndPage()) {
+                        fromPageEt.setText(String.valueOf(fromSection.getStartPage()));
+                    }
                 }
             }
 
@@ -543,6 +549,11 @@
                             )
                     );
 
+                    int currentTo = readPage(toPageEt);
+                    if (currentTo < toSection.getStartPage() || currentTo > toSection.getEndPage()) {
+                        toPageEt.setText(String.valueOf(toSection.getEndPage()));
+                    }
+
                 }
             }
 
@@ -552,6 +563,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page number typed in the given field, or -1 when it is empty or not a number.
+     */
+    private int readPage(EditTextEx field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
